The device id is stored in the same default preferences that the app's settings use, and those settings can be wiped as a whole. After such a reset, the next launch finds no id and creates a new one, so the server sees this phone as a different device. The id should be made once per installation and survive a reset of the app's settings. Installations that already have an id must keep the same value, so nothing that the server has tied to it is lost.

At start-up, `onCreate` reads `device_pid` from `PreferenceManager.getDefaultSharedPreferences(this)`. If the value is empty it makes a random UUID, stores it back in the same preferences and passes it to `PCSDKConfiguration` as the device id. I know that `ApplicationSettings` resets itself with `getDefaultSharedPreferences(App.getInstance()).edit().clear().apply()` on that same file. The id therefore lives in a store that the rest of the app treats as disposable. Any code path that resets the settings also deletes the device identity, probably without meaning to.

Here is what that does to one installation. Say its id is "a1b2…" under `device_pid`. The settings are cleared, and the running SDK still holds "a1b2…" until the process ends. On the next launch `getString(KEY_DEVICE_PID, "")` returns "", a fresh UUID such as "c3d4…" is made, and the configuration goes out with it. Whatever the server links to a device id, probably the family's device list and that device's rules, now points at a device that no longer reports in.

I want the id kept apart from the settings. Android's own per-name preferences do this well: `getSharedPreferences` with a dedicated name and `MODE_PRIVATE`. A `clear()` on the default file then never touches it. I also looked at another option, which is to make `ApplicationSettings` skip `device_pid` when it clears. That would put knowledge of this key into a class that does not own it, and every future reset would have to remember the exception. The `App` class already owns the key and the only read of it, so the separation belongs here. I will move the lookup out of `onCreate` into a private `loadDevicePid` method, and `onCreate` will pass its result to the configuration as before. The constructor call keeps the same local `pid`, so nothing else in the start-up sequence changes.

Existing installations need care, because the server may already know their id. The new method reads the dedicated file first. If the id is there it is returned. If not, the method falls back to the old key in the default preferences. Only when that is also empty does it make a new UUID. Whichever value it ends with is written to the dedicated file, so from then on a settings reset cannot reach it. For the installation above, the first launch with the new code finds nothing in the dedicated file, finds "a1b2…" in the default one, copies it over and returns it. The server sees no change. After a later `clear()`, the default file loses its copy, but the dedicated file still returns "a1b2…".

I will not remove the old key after copying. The two `apply()` calls go to different files and are written asynchronously and independently. If the process died after the removal reached disk but before the new write did, the id would be lost, which is exactly the failure I am fixing. Leaving the old copy in place costs nothing. The dedicated file is always read first, and the next settings reset wipes the old copy anyway. The key name `device_pid` stays the same in both places, so the old lookup and the new file agree on it.

Some things stay as they are. The id is still a random UUID string made once per installation, so its format does not change. `getParentalControlsSDK` and `setCustomerCredentials` are untouched, so changing the customer still keeps the device id and only resets the credentials and login token. A fresh install with neither file present gets a new UUID, as today, stored only in the dedicated file. The `SharedPreferences`, `PreferenceManager` and `UUID` imports are all still used, now by the new method.

A test should pin two things down. First, an id seeded under `device_pid` in the default preferences is the one `loadDevicePid` returns and the one the configuration carries. Second, after the default preferences are cleared, loading again returns that same value rather than a new UUID. A third case is worth having: with both files empty, two loads in a row return the same freshly made id.

@@ -20,6 +20,7 @@
  */
 public class App extends Application {
     private static final String KEY_DEVICE_PID = "device_pid";
+    private static final String DEVICE_PREFERENCES = "device";
     private static App instance;
     private ParentalControlsSDK parentalControlsSDK;
     private ApiSubscriber apiSubscriber;
@@ -32,13 +33,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // This installation's device id: made once and kept with the app's preferences.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String pid = preferences.getString(KEY_DEVICE_PID, "");
-        if (pid.isEmpty()) {
-            pid = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_DEVICE_PID, pid).apply();
-        }
+        String pid = loadDevicePid();
         parentalControlsSDK = new ParentalControlsSDK(new PCSDKConfiguration(pid,
                 Utils.getCurrentLocale(this).getLanguage(), Build.MODEL,
                 ApplicationSettings.getInstance().getEmail(), ApplicationSettings.getInstance().getPassword()));
@@ -52,6 +47,27 @@
         super.onTerminate();
     }
 
+    /**
+     * This installation's device id: made once and kept apart from the app's settings, so that
+     * clearing the settings does not make this device a new one for the server.
+     */
+    private String loadDevicePid() {
+        SharedPreferences devicePreferences = getSharedPreferences(DEVICE_PREFERENCES, MODE_PRIVATE);
+        String pid = devicePreferences.getString(KEY_DEVICE_PID, "");
+        if (!pid.isEmpty()) {
+            return pid;
+        }
+        // Earlier installations kept the id with the app's preferences: carry the same id over.
+        // The old copy stays where it is; it is no longer read once the id has been carried over.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        pid = preferences.getString(KEY_DEVICE_PID, "");
+        if (pid.isEmpty()) {
+            pid = UUID.randomUUID().toString();
+        }
+        devicePreferences.edit().putString(KEY_DEVICE_PID, pid).apply();
+        return pid;
+    }
+
     public ParentalControlsSDK getParentalControlsSDK() {
         return parentalControlsSDK;
     }
